When loading the onboarding profiles fails, the split page tells the user nothing: the failure is only logged, so their tap seems to have been ignored. Show the user the reason that comes with the failure, until they dismiss it, so they know to try again.

The failure callback receives a `String error`, but it only logs the fixed event "API Failure" under "OnBoarding" and calls `invalidateOptionsMenu()`. The `error` argument is never read. Rebuilding the menu probably makes the item tappable again, but it explains nothing. Someone on a poor connection sees no change they could connect to a failed load, although the text describing it is already in hand.

I want to show that text in a small alert with an OK button. A toast would be shorter, but it disappears by itself and is easy to miss when the load fails some seconds after the tap. A retry button inside the alert is tempting, but it needs a properly worded label, and the menu already seems to be the way to try again. The platform's own `android.R.string.ok` covers the button without a new string. The log event and the menu rebuild stay as they are and still come first, so a problem with the alert cannot hold them up.

Two cases need care. The load is asynchronous, so the user may have left before the failure arrives, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception; I check `isFinishing()` and `isDestroyed()` first. A null or empty `error` would produce an alert with no text, which is worse than none, so that case stays silent. The callback already touches the menu, so it probably runs on the main thread, as the alert also requires. Whether every text the repository passes reads well to a user still has to be checked.

With an `error` of "No connection", the present code logs and rebuilds the menu; the new code does both and then shows "No connection" until it is dismissed. With "", both versions log and rebuild the menu and show nothing. A test should pin down those two inputs, plus a failure that arrives after the activity has finished, where no alert may appear.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,9 +107,25 @@
             public kotlin.Unit invoke(String error) {
                 EventLogger.logEvent("OnBoarding", "API Failure");
                 SplitPageActivity.this.invalidateOptionsMenu();
+                SplitPageActivity.this.showOnboardingError(error);
                 return null;
             }
         }, "onboardmatches", OnboardingRepo.TriggerType.reg);
+    }
+
+    private void showOnboardingError(String error) {
+        // The load may fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a reason there is nothing useful to show.
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void openDaily10() {
